The province/city/district picker always opens on the first province, first city and first district. When a user edits an address or profile that already has a location saved, the picker ignores it, and they have to scroll back to their own province and city just to change the district. Screens that build the picker should be able to give it the saved province, city and district names so it opens on them. They should also be able to move an existing picker to a saved address before showing it again. Callers that pass no address keep today's behaviour.

Today initCityPicker loads the area data, builds an OptionsPickerView with a confirm callback, hands it the three parallel lists through setPicker and returns it. Nothing after setPicker sets an initial selection, so every picker starts at index 0 on all three wheels. The data goes one way only. On confirm, the three selected indexes become names in an AddressInfo. Nothing turns names back into indexes. That reverse mapping is what a screen needs when it already holds an AddressInfo, or the three strings from a saved record, and wants the wheels to start there.

Three screens use this picker: an add-address screen, a join form and a person-detail screen. The add-address and person-detail screens are probably also used to edit data that already has a location, so the gap is real there. They keep the returned picker in a field, mCityPickerView, and probably show it again each time the user taps the location row. So it is not enough to choose the selection only at build time. A picker that already exists must also be movable to a given address later.

I want two entry points. The first is a three-argument initCityPicker(Context, AddressInfo, OnCityClickListener) that builds the picker as today and then applies the selection when the AddressInfo is not null. The existing two-argument method stays with the same signature and delegates with null, so every current call compiles and behaves exactly as before. The arities differ, so overload resolution is never ambiguous, even when a caller passes this as the listener. The second is a public selectAddress(OptionsPickerView<String>, AddressInfo) that does the name-to-index lookup and calls setSelectOptions on the picker. The builder path calls it too, so the lookup rules live in one place.

I considered putting the selection on the OptionsPickerBuilder through its own setSelectOptions before build. But that only covers the build-time case and does nothing for the stored picker that is shown again later. Calling setSelectOptions on the view after setPicker works in both cases. The view keeps the lists it was given, and the three indexes are simply positions in them. I also considered taking three loose strings instead of an AddressInfo. The picker already speaks AddressInfo on the way out, with proviceName, cityName and districtName, so taking the same type on the way in is more symmetric, and a caller can hand back exactly what the listener gave it.

Matching is by exact string equality after trimming the input. The lists come from the area file, where "市辖区" has already been replaced by the province name. So names that came out of this picker earlier match exactly. Trimming only forgives stray whitespace from user-entered or server-returned strings. I do not try fuzzy matching such as dropping a trailing 省 or 市. That could pick the wrong entry, and the picker would then look like it knew the user's address when it did not.

A partial match needs a rule at each level. If the province name is null, blank or absent, selectAddress leaves the picker untouched and returns false. On a fresh picker that means the current first-item start. On a reused picker it keeps whatever was last shown, which seems better than jumping back to index 0 for no reason. If the province is found but the city is not, the wheels go to that province with its first city and first district. If the city is found but the district is not, the district wheel goes to 0 through Math.max(district, 0). The boolean result tells a caller whether the province matched, in case it wants to fall back to something else.

A small private helper, indexOfName, does the lookup in a List<String>. It returns -1 for a null or blank name or when nothing matches. Treating blank as missing matters because profiles often store an empty string for an unset field, and an empty string must never match.

There are edge cases around data and ordering. selectAddress reads mProvinces, mCities and mDistricts. The picker it gets was built by initCityPicker, which always calls loadCityData first, so the lists are filled by then. If someone passes a picker before any data was loaded, mProvinces is empty, the province lookup returns -1 and the method returns false without touching anything. A province with no cities gives -1 from the city lookup and selects (province, 0, 0), which is the same place the picker would start anyway. A city whose district list is empty yields (province, city, 0). The confirm callback already copes with an out-of-range district index by giving an empty district name, so that path stays safe.

Take a saved AddressInfo with proviceName "浙江省", cityName "杭州市" and districtName "西湖区". Today, whatever the caller holds, the picker opens at (0, 0, 0), the first entry of each list. With the change, the picker opens at the indexes where those three names sit in mProvinces, mCities for that province and mDistricts for that city. Confirming without scrolling then gives back an AddressInfo with the same three names. Now take proviceName "浙江省" with an empty cityName. The picker opens at that province's index, its first city and that city's first district. With proviceName " 浙江省 " the trim still finds it. With "浙江" there is no match, so selectAddress returns false and nothing moves.

Beyond the new code, two comments need updating. The header comment says initCityPicker only maps selected indexes back to names on confirm. I will add a sentence saying a picker can also open on a saved address when its province is found. The Chinese javadoc on the two-argument method still fits it. The new overload gets its own javadoc explaining the null and not-found start, and selectAddress documents the matching and fallback rules. No new imports are needed: AddressInfo, List and OptionsPickerView are already imported, and Math.max is from java.lang.

A test should pin down several things. A full match yields the three indexes of those names. A city miss yields (province, 0, 0) and a district miss yields (province, city, 0). A province miss, null or blank returns false and leaves the previous selection in place. Surrounding whitespace is ignored. The two-argument initCityPicker still opens at the first items. A round trip also belongs in the test: build with an AddressInfo, confirm without scrolling, and the listener receives the same names.

The confirm callback, the loading logic, the asset reading and the listener interface are unchanged. Existing callers get the same picker they get today, with the same starting position.

@@ -4,7 +4,8 @@
  * province i, city j of province i, and district k of that city. initCityPicker loads the data,
  * passes the lists to the picker and, on confirm, maps the three selected indexes back to names in
  * an AddressInfo for the caller's listener. Every picker the singleton creates shares the same
- * lists.
+ * lists. A picker can also open on a saved address: the names in an AddressInfo are looked up in
+ * the lists and, when the province is found, their indexes become the picker's selection.
  */
 package com.example.framwork.utils;
 
@@ -58,6 +59,14 @@
      * 城市选择器，点击确定后把选中的省、市、区交给 listener
      */
     public OptionsPickerView<String> initCityPicker(Context context, final OnCityClickListener listener) {
+        return initCityPicker(context, null, listener);
+    }
+
+    /**
+     * 城市选择器，打开时先选中 selected 里的省、市、区（selected 为 null 或省名找不到时从第一项开始），
+     * 点击确定后把选中的省、市、区交给 listener
+     */
+    public OptionsPickerView<String> initCityPicker(Context context, AddressInfo selected, final OnCityClickListener listener) {
         // Must run before setPicker so the lists are filled; once data is loaded, later calls
         // return at once.
         loadCityData(context);
@@ -72,7 +81,30 @@
             listener.onCityClick(info);
         }).build();
         pickerView.setPicker(mProvinces, mCities, mDistricts);
+        if (selected != null) {
+            selectAddress(pickerView, selected);
+        }
         return pickerView;
+    }
+
+    /**
+     * 把已建好的选择器移到 address 里的省、市、区，用于再次弹出前回显已保存的地址。
+     * 名字去掉首尾空白后按完全相等匹配；省找不到（或为空）时不改动选择器并返回 false，
+     * 市找不到时落到该省第一个市和它的第一个区，区找不到时落到该市第一个区。
+     */
+    public boolean selectAddress(OptionsPickerView<String> pickerView, AddressInfo address) {
+        int province = indexOfName(mProvinces, address.proviceName);
+        if (province < 0) {
+            return false;
+        }
+        int city = indexOfName(mCities.get(province), address.cityName);
+        if (city < 0) {
+            pickerView.setSelectOptions(province, 0, 0);
+            return true;
+        }
+        int district = indexOfName(mDistricts.get(province).get(city), address.districtName);
+        pickerView.setSelectOptions(province, city, Math.max(district, 0));
+        return true;
     }
 
     /**
@@ -120,6 +152,25 @@
         }
     }
 
+    /**
+     * Index of the entry equal to name after trimming, or -1 when name is null, blank or absent.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (wanted.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnCityClickListener {
         void onCityClick(AddressInfo info);
     }
